The holiday-shift warning on home disappears too easily. When a subscription has several deliveries moved by holidays, only the first of them is considered. If that one is paused, or was already delivered on a past holiday date, no banner appears, even though a later delivery is also shifted and the customer still needs to know about it.

The banner should warn about the first holiday-shifted delivery, in list order, that is still relevant. It should be empty only when none qualifies. The rules for paused and delivered deliveries, the feature toggle and the fallback to an empty banner on errors stay as they are.

The cause is in how `getHomeDeliveries` chooses its date. It takes the first entry whose `holidayDelivery` has a length above zero, keeps only that `id`, and fetches the details of that one date. Whether the delivery is paused or already delivered is decided afterwards, inside the `map` on the detail lookup. By then the rest of the list is out of reach, so a rejected date can only become `""`, which `build` turns into `HomeBannerApiModel.EMPTY`.

Take a list where `d1` and `d2` both have a non-empty `holidayDelivery`, `d1` has status `PAUSED` and `d2` is neither paused nor delivered. At present only `d1` is looked up, the result is `""`, and the banner is `EMPTY`. With the new behaviour `d1` is looked up and rejected, `d2` is looked up next, and the result is `d2`, so `getHolidayShiftWarning` receives that id. If `d1` is not paused or delivered either, the result is `d1` both before and after, and `d2` is never fetched.

The simplest idea would be to filter on status directly in the list of home delivery dates. I don't want to rely on that: the present code deliberately reads the status from the result of `getDeliveryDateUseCase`, and whether the list entries carry an equally fresh status, or any status, would still have to be checked. So the list only supplies candidates, as it does now, and the detail lookup keeps the final say.

The next question is how to walk the candidates. Concatenating all lookups and taking the first acceptable id looks neat, but `getDeliveryDateUseCase` returns an `Observable`, and it probably can emit more than once or stay open. If the lookup for `d1` never completed, a concatenation would never reach `d2`. Taking only one value per lookup would avoid that, but it would also cut off later updates that the present `map` passes through.

I therefore use a small recursive helper with `switchMap`. It looks up the first id in its list. An acceptable date gives `Observable.just(deliveryDate.id)`, and a rejected one gives the same helper applied to the remaining ids. An empty list gives `""`. Later emissions for an earlier date still count: if `d1` changes from paused to active, `switchMap` drops the `d2` lookup and emits `d1`. The recursion also makes each further lookup only when the previous date has been rejected, so the common case still costs one lookup.

The eligibility rule itself does not move. `PAUSED` is always rejected, and `DELIVERED` is rejected only when the holiday date is in the past and not today. A delivery that arrived today therefore still wins over a later one. Candidates are tried in the order of the list; I don't sort them, because the present code already trusts that order.

Errors need a clear decision. `onErrorReturnItem` sits at the end of the chain in `build`, so a failure while looking up `d2` gives `EMPTY`, just as a failure on `d1` does. I keep that and don't skip to the next date, because a banner about a later delivery could hide the fact that an earlier one could not be checked. One timing difference follows: when `d1` is rejected, nothing is emitted until the lookup for `d2` answers, whereas today `EMPTY` comes straight away. `LoadTopBannerMiddleware` calls `build(Unit)`, and that call and its return type are unaffected. The comments that describe picking a single date have to be corrected as well.

Tests should pin down a paused first date followed by an eligible one, a past delivered first date followed by an eligible one, and a list where every candidate is rejected, which must give `EMPTY`. They should also check that an eligible first date triggers no second lookup, that an error on the second lookup gives `EMPTY`, and that a first lookup which emits paused and then active, without completing, ends on the first id.

@@ -1,9 +1,10 @@
 /*
  * Emits a holiday-shift warning banner for the current subscription, or HomeBannerApiModel.EMPTY.
  * With the toggle off it emits EMPTY at once. Otherwise it loads the active subscription, takes
- * the first list of home delivery dates, picks the first date with a holiday delivery and fetches
- * its details. That date's id becomes the banner unless the delivery is paused or already
- * delivered in the past, and any error along the chain also yields EMPTY.
+ * the first list of home delivery dates and fetches the details of the dates with a holiday
+ * delivery one after another, in list order. The first one that is neither paused nor already
+ * delivered in the past becomes the banner. If no date qualifies, or on any error along the
+ * chain, the result is EMPTY.
  */
 package com.zendemex.androidapp.ui.flows.home.usecase
 
@@ -33,7 +34,8 @@
         }
 
         // The error fallback sits after the map, so failures in the subscription, delivery dates
-        // or delivery date lookups all become EMPTY.
+        // or delivery date lookups all become EMPTY. A date whose lookup fails is not skipped in
+        // favour of a later one.
         return getCurrentActiveSubscriptionUseCase.build(params)
             .flatMapObservable { getHomeDeliveries(it.id) }
             .map { deliveryId -> if (deliveryId.isEmpty()) HomeBannerApiModel.EMPTY else HomeBannerApiModel.getHolidayShiftWarning(deliveryId) }
@@ -46,24 +48,34 @@
         return getHomeDeliveryDatesUseCase.build(GetHomeDeliveryDatesUseCase.Params(subscriptionId))
             .first(listOf())
             .flatMapObservable { deliveryDates ->
-                val deliveryDateId = deliveryDates.firstOrNull { it.holidayDelivery.length > 0 }?.id
-                if (deliveryDateId == null) {
-                    Observable.just("")
+                val holidayDateIds = deliveryDates
+                    .filter { it.holidayDelivery.length > 0 }
+                    .map { it.id }
+                findShiftedDeliveryId(subscriptionId, holidayDateIds)
+            }
+    }
+
+    // Emits the id of the first delivery that still deserves a warning, or "" if there is none.
+    // A later date is only looked up once the one before it has been rejected. switchMap keeps
+    // listening to the earlier date, so an update there replaces the result of the later ones.
+    private fun findShiftedDeliveryId(
+        subscriptionId: String,
+        deliveryDateIds: List<String>
+    ): Observable<String> {
+        val deliveryDateId = deliveryDateIds.firstOrNull() ?: return Observable.just("")
+
+        return getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
+            .switchMap { deliveryDate ->
+                val isPast = !dateTimeUtils.isToday(deliveryDate.holidayDelivery) &&
+                    dateTimeUtils.isDateInThePast(deliveryDate.holidayDelivery)
+                val isDelivered = deliveryDate.status == DeliveryDate.Status.DELIVERED && isPast
+
+                // Paused deliveries are always excluded; delivered ones only once
+                // their holiday date is strictly in the past.
+                if (deliveryDate.status == DeliveryDate.Status.PAUSED || isDelivered) {
+                    findShiftedDeliveryId(subscriptionId, deliveryDateIds.drop(1))
                 } else {
-                    getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
-                        .map { deliveryDate ->
-                            val isPast = !dateTimeUtils.isToday(deliveryDate.holidayDelivery) &&
-                                dateTimeUtils.isDateInThePast(deliveryDate.holidayDelivery)
-                            val isDelivered = deliveryDate.status == DeliveryDate.Status.DELIVERED && isPast
-
-                            // Paused deliveries are always excluded; delivered ones only once
-                            // their holiday date is strictly in the past.
-                            if (deliveryDate.status == DeliveryDate.Status.PAUSED || isDelivered) {
-                                ""
-                            } else {
-                                deliveryDate.id
-                            }
-                        }
+                    Observable.just(deliveryDate.id)
                 }
             }
     }
